In the journal details period selector, choosing the current month stops working once the date changes. From the next day on, no option is marked as selected, and the entries are still requested only up to the day on which the choice was made, so newer ones are missing. A chosen month should stay selected and always cover that month up to today, or the whole month once it is over.

The selector builds one `Period.Other` per month, and each holds a finished `ClosedRange<LocalDate>`. For the current month, the end of that range is `minOf(pointer.lastDayOfMonth(), now)`, so it depends on the day the options are built. The chosen period is later read back from `context.custom`, and `indexOfFirst { it.second == currentPeriod }` compares it with freshly built options. `Other` is a data class whose only property is `interval`, so a range that ends one day earlier counts as a different period. The same stored interval also supplies the fetch bounds, which means the stale end limits the request as well.

Suppose the user picks March on 14 March 2024. The stored value is 1 March to 14 March. On 15 March the option for that month runs from 1 March to 15 March, so nothing is equal, `index` is -1, and the fetch still ends on 14 March. If the stored value survives until 2 April, the March option runs to 31 March, while the stored one still ends on 14 March. With the new behaviour the stored value is just 1 March. It equals the March option on all of these days, and its `interval` ends on 15 March when read on 15 March and on 31 March when read on 2 April.

I could loosen the comparison in `buildPeriodSelector` so that it only checks the start of the interval. That would restore the selection but leave the outdated end in the fetch bounds, so the selector would show March while recent entries stayed absent. The cause of both symptoms is that a value depending on today is stored as part of the period's identity. I therefore let `Other` hold only the first day of its month and derive `interval` from it on each read. As `interval` is then declared in the class body, the generated `equals` ignores it, and code that reads `interval` keeps the same property with the same type.

A month that is already over behaves as before: for February 2024 the minimum of 29 February and any later date is 29 February. On the first day of a month the interval starts and ends on that same day, which is also what the present expression gives. The `now` local in the selector has no further use, because the cap moves to where the interval is computed. The comments about exact interval equality and rebuilt ranges have to change too, since they would no longer be true. `HistoryBuilder` only constructs the producer with `resources`, so it is unaffected.

A test should build the items on one date with the current month stored, advance the clock by a day, and build them again with the same context value. It should check that the selected index still points at that month and that the request ends on the new date. A second case should cross into the next month and expect the stored month to be requested through its last day.

@@ -256,9 +256,6 @@
 
         periods += resources.strings.journal.lastThirtyDays to Period.LastThirtyDays
 
-        // `now` caps the end of the current month's range, so that month's option ends today
-        // rather than on its last day.
-        val now = Now.asLocalDate()
         val startDate = context.plan?.startDate
 
         if (startDate != null) {
@@ -269,22 +266,18 @@
                 // Months are compared as `year * 12 + month`, so the loop crosses year boundaries.
                 // Example: a plan starting in month 11 of one year, with now in month 2 of the
                 // next, gives four options: months 2, 1, 12 and 11.
-                periods += resources.formatters.date.monthAndYear.format(pointer) to Period.Other(
-                    pointer.firstDayOfMonth()..minOf(
-                        pointer.lastDayOfMonth(),
-                        now
-                    )
-                )
-
-                // Only the month and year of `pointer` matter here, because each range is rebuilt
-                // from `firstDayOfMonth` and `lastDayOfMonth`.
+                periods += resources.formatters.date.monthAndYear.format(pointer) to
+                    Period.Other(pointer.firstDayOfMonth())
+
+                // Only the month and year of `pointer` matter here, because each option keeps just
+                // the first day of its month.
                 pointer = pointer.minusMonths(1)
             }
         }
 
         val currentPeriod = context.custom[PERIOD_CONTEXT_KEY] as? Period ?: Period.LastThirtyDays
-        // `Other` is a data class, so a stored period matches an option only when its interval is
-        // exactly equal; `indexOfFirst` returns -1 when nothing matches.
+        // `Other` is compared by the first day of its month, so a period stored on an earlier day
+        // still matches the option for that month; `indexOfFirst` returns -1 when nothing matches.
         val index = periods.indexOfFirst { it.second == currentPeriod }
 
         val viewModel = HistoryDropDownSelectorViewModel(
@@ -304,9 +297,19 @@
 
         object LastThirtyDays : Period()
         /**
-         * The interval is inclusive at both ends and is passed directly as the fetch bounds.
+         * A single month, identified only by its first day. Nothing that depends on the current
+         * date is stored, so a period chosen yesterday equals the same month's option today.
          */
-        data class Other(val interval: ClosedRange<LocalDate>) : Period()
+        data class Other(val firstDay: LocalDate) : Period() {
+
+            /**
+             * The interval is inclusive at both ends and is passed directly as the fetch bounds.
+             * Its end is computed on every read: today while the month is still running, and the
+             * last day of the month once it is over.
+             */
+            val interval: ClosedRange<LocalDate>
+                get() = firstDay..minOf(firstDay.lastDayOfMonth(), Now.asLocalDate())
+        }
     }
 
     companion object {
